The pdv keeps the TEF company code and host it receives from the server, but it gives no way to ask whether TEF is actually usable. Screens that start a TEF payment need a clear yes/no and a message that says which field is missing, including when the server sends blank values.

Today the object only stores `codigoEmpresaTef` and `hostNameTef` and hands them back through plain getters. Every place that wants to start a TEF transaction has to repeat the null and blank checks itself. That is easy to get wrong: the server probably sends an empty string rather than leaving the field out, and a test of `!= null` alone would take `""` or `"  "` as configured. For the license the class already has this pattern. `isValidadeOK` gives the boolean, and `getErroVencida` and `getErroLicenca` give a message, or null when everything is in order. TEF lacks the same pair.

I'll add a message method and a boolean method next to the license ones, in the same style. The message method returns null when both fields are filled and otherwise names the first missing field. The boolean is just "the message is null", so the two can never disagree. A private static helper, placed at the end of the class, treats null and whitespace-only strings alike as unfilled. I won't normalize the setters, because the getters must keep returning exactly what was stored. Callers that read the raw values today would otherwise see different results. None of the license methods change.

The order of the checks matters for the message. The company code is checked first, so if both fields are missing the user sees "Código da empresa do TEF não informado". Once that is fixed, a missing host gives "Host do TEF não informado". A test should cover: both null, which gives the company-code message and false; company filled and host `"   "`, which gives the host message and false; both filled, which gives null and true. It should also check that a value with surrounding spaces, such as `" 123 "`, counts as filled and is still returned untrimmed by its getter.

Example: with `codigoEmpresaTef = ""` and `hostNameTef = "srv"`, the current code offers only the getters, and a caller testing for null would think TEF is ready. With the new methods, the same state reports not configured and returns the company-code message. With `"10"` and `"srv"`, the message is null and the boolean is true.

@@ -66,6 +66,27 @@
 			return msgErro;
 		}
 		return getErroVencida() != null ? getErroVencida() : msgErro;
+	}
+
+	/**
+	 * Mensagem do dado de TEF que falta (codigo da empresa ou host, vazio conta como ausente); null
+	 * quando o TEF esta configurado.
+	 */
+	public String getErroTef() {
+		if (!preenchido(codigoEmpresaTef)) {
+			return "Código da empresa do TEF não informado";
+		}
+		if (!preenchido(hostNameTef)) {
+			return "Host do TEF não informado";
+		}
+		return null;
+	}
+
+	/**
+	 * Codigo da empresa e host do TEF vieram preenchidos.
+	 */
+	public boolean isTefConfigurado() {
+		return getErroTef() == null;
 	}
 
 	public boolean isOffLine() {
@@ -139,4 +160,8 @@
 	public void setHostNameTef(String hostNameTef) {
 		this.hostNameTef = hostNameTef;
 	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
